The category request for the short-video tab decrypts and parses the server response inside onNext, on the main thread. If the body cannot be read, for example because the decoded data is not a JSON array, the exception is thrown out of onNext. It does not go through the existing error path, so the fragment is never told and nothing is reported, and it probably takes the app down. Decoding and parsing should happen off the main thread. A response that cannot be read should be treated like a failed request: the fragment is told and the error is reported. Valid lists and empty data should behave as they do today.

Today getCategory builds the signed request and runs the call on the IO scheduler. It then switches to the main thread and hands the raw String to an Observer<String>. All the real work happens in onNext. The fragment-finishing check runs first. Then JsonUtils' getAnalysis decrypts the body with the sign captured for this request, and Gson turns the result into a List<TrillCategoryBean> through a TypeToken. A non-null list goes to fragment.setCategory. onError calls fragment.setNetError and then MobclickAgent.reportError.

The weakness is where the decoding and parsing sit. Both can throw: Gson throws a JsonSyntaxException for a malformed body or for data that is an object rather than an array, and getAnalysis can probably fail on a body it cannot decrypt. This Observer is a plain anonymous Observer, not a lambda subscriber, so RxJava 2 does not catch exceptions thrown from its onNext and redirect them to onError. The exception escapes on the main thread. The onError handler, which is the one place built to tell the fragment and report the problem, never runs for the failure most likely to come from a changed server payload. A second, smaller cost is that decryption and JSON parsing run on the UI thread, when the request was already put on IO.

The fix is to move the reading of the response into the stream itself, ahead of observeOn. A Function applied after subscribeOn runs on the thread that emits the response, which is the IO scheduler or probably an HTTP worker thread. Anything it throws is caught by the operator and delivered as onError. The Observer then receives a finished List<TrillCategoryBean>, and onNext only does the finishing check and calls setCategory.

I use flatMap rather than map because of the null case. The file is explicit that Gson gives null for empty data, and that a null list must leave the fragment's categories unchanged. RxJava 2 refuses null values: a map that returns null raises a NullPointerException and turns a harmless empty response into an error. That error would reach setNetError and get reported, which would change behaviour. With flatMap, a null list becomes Observable.empty(). The stream completes without a value, onNext is not called, and the fragment is left alone, as it is now. A non-null list becomes Observable.just(list). This needs imports for Observable, ObservableSource and io.reactivex.functions.Function, all from RxJava, which the file already uses.

Another approach the code suggests is to keep everything in onNext and wrap it in try/catch that calls onError(e) by hand. I reject it. It leaves the parsing on the main thread, and it makes the Observer call its own callback. Putting the work in the operator chain lets RxJava own the error routing, and onError stays the single place where failures are handled.

I also pull the decoding and parsing into a private helper, parseCategories(response, sign). It takes the sign as a parameter because the response can only be read with the sign from its own request. This keeps the Function body short, and the helper's comment says what null and throwing mean for the stream. The helper keeps using fragment.appComponent.getApplication() exactly as the current line does, so the context handed to JsonUtils does not change. Using the presenter's own appComponent field might well be equivalent, but that would have to be checked, so I leave it alone. The sign local is already captured by an anonymous class, so it is effectively final and the new Function can capture it too.

The finishing check keeps its exact condition. It still returns only when the fragment and its activity both exist and the activity is finishing. The difference is that parsing now happens before the check rather than after it, so a response arriving while the activity closes is parsed and then dropped. That costs a little background work and no UI. onError keeps its order: setNetError first, then reportError with the application. Its comment changes to say that unreadable responses arrive there as well as network failures. The file header also said the network call alone ran on IO, so it is updated to say where parsing runs and what counts as an error.

Consider a body whose decoded data is a one-element JSON array of categories. Today onNext parses it on the main thread and setCategory receives a list of size one. After the change, flatMap parses it off the main thread and emits that same list, and onNext passes it to setCategory. The fragment sees the same thing. If the decoded data is empty, Gson returns null today and setCategory is skipped. After the change flatMap returns an empty Observable, onNext never fires, onComplete runs, and the fragment is again untouched.

Now take decoded data of "{" or a JSON object. Today gson.fromJson throws JsonSyntaxException inside onNext on the main thread, setNetError is never called, and the exception escapes the observer. After the change the same exception is thrown inside the flatMap Function, caught by RxJava and delivered to onError. The fragment gets setNetError(e) and the error is reported. This is the one difference a caller will notice: setNetError can now be called for a response the server returned but the app could not read, and not only for transport failures. The task states this.

Nothing outside this method needs to change. The module only constructs the presenter through its two-argument constructor, and neither the constructor nor the public nowPage field changes. The service's trillCategory signature and the signing parameters (m, r, t and the empty query map) stay exactly as they are, so nothing the server relies on moves.

A test should run the chain with trampoline schedulers and a service mock returning Observable.just(body), with getAnalysis stubbed. It should cover three cases. A valid array must call setCategory once with the parsed list. Empty data must call neither setCategory nor setNetError. Malformed data must call setNetError exactly once and must not throw out of getCategory. It should also pin down that getAnalysis receives the sign that was captured for the request.

@@ -2,8 +2,10 @@
  * Fetches the category list through a signed GET request that has no query parameters, and passes
  * the parsed TrillCategoryBean list to the fragment. It signs the request in the same way as the
  * list request: a sign value from getAES, its encrypted form, and an HMAC over the method, route
- * and timestamp. The network call runs on the IO scheduler and the callbacks run on the main
- * thread. On error the fragment is told first and the error is then reported.
+ * and timestamp. The network call, the reading of the response and its parsing run off the main
+ * thread; only the fragment callbacks run on the main thread. A failed request and a response that
+ * cannot be read or parsed are both errors: the fragment is told first and the error is then
+ * reported.
  */
 package cn.landanor.mobile.ui.tiktok.fragment.presenter;
 
@@ -17,9 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -39,6 +44,19 @@
 
     public int nowPage = 1;
 
+    /**
+     * Reads a category response with the sign that was captured for its request. Returns null
+     * when Gson gives no list, as it does for empty data; a body that cannot be read throws, and
+     * the exception is passed on to onError by the stream.
+     */
+    private List<TrillCategoryBean> parseCategories(String response, String sign) {
+        String data = JsonUtils.getInstance(fragment.appComponent.getApplication()).getAnalysis(response, sign);
+        Type agreetype = new TypeToken<List<TrillCategoryBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(data, agreetype);
+    }
+
     public void getCategory() {
         // This map is empty: it is sent as the query and merged into map2, so the signature covers
         // only m, r and t.
@@ -55,38 +73,45 @@
         appComponent.getSystemApiService()
                 .trillCategory(t, encrypt, hmacsha256, map)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<List<TrillCategoryBean>>>() {
+                    @Override
+                    public ObservableSource<List<TrillCategoryBean>> apply(String response) throws Exception {
+                        // Decrypting and parsing run here, off the main thread, so that a bad body
+                        // reaches onError instead of being thrown from onNext.
+                        // The same sign captured for this request is needed to read the response.
+                        List<TrillCategoryBean> list = parseCategories(response, sign);
+                        // RxJava carries no null, so a null list, as Gson gives for empty data,
+                        // ends the stream without a value and leaves the fragment's categories
+                        // unchanged.
+                        if (list == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(list);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<TrillCategoryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String response) {
+                    public void onNext(List<TrillCategoryBean> list) {
                         // Returns only when the fragment and its activity both exist and the
-                        // activity is finishing; a fragment with no activity still proceeds to
-                        // parse.
+                        // activity is finishing; a fragment with no activity still receives the
+                        // list.
                         if (fragment != null && fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
                             //判断activity是否正在关闭
                             return;
                         }
-                        // The same sign captured for this request is needed to read the response.
-                        String data = JsonUtils.getInstance(fragment.appComponent.getApplication()).getAnalysis(response, sign);
-                        Type agreetype = new TypeToken<List<TrillCategoryBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<TrillCategoryBean> list = gson.fromJson(data, agreetype);
-                        // A null list, as Gson gives for empty data, leaves the fragment's
-                        // categories unchanged.
-                        if (list != null) {
-                            fragment.setCategory(list);
-                        }
+                        fragment.setCategory(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //进行错误异常上报
+                        // Network failures and responses that cannot be read or parsed both end here.
                         fragment.setNetError(e);
                         // Reports with the application from appComponent rather than the activity.
                         MobclickAgent.reportError(fragment.appComponent.getApplication(), e);
